The statistics sums walk consecutive pairs of shifts in two separate places: the walk is written out once for the day, evening and night sums and again for the total. Both copies also fill a set of day indices for each pair that nothing ever reads, which suggests a day count that does not exist. The rule about which shift gives its next-day part and which gives its current-day part should be stated once, without the unused bookkeeping, so the sums cannot drift apart. All results and function signatures must stay as they are.

Both calcDurationForShifts and calcTotalDuration do the same walk by hand. Each starts with a sum of 0, takes previousShift from firstOrNull, goes over drop(1) with forEachIndexed, adds two numbers per step and then moves previousShift forward. The only real difference is where the minutes come from. The first goes through calcDuration and getDurationForShift with a selector, while the total calls calcDuration on the shift's own duration. The rule that the earlier shift is asked with false and the later one with true is therefore written twice, and a correction to one copy could easily miss the other.

The second problem is dayIndices. Both the private calcDuration and the loop in calcTotalDuration create a mutable set for every pair, and they add index and index + 1 to it when the minutes are positive. The set is local, it is never returned, and nothing reads it. It is also the only reason index exists, so the forEachIndexed call and the first parameter of calcDuration serve dead code. A reader has to check all of this before being sure that it does not influence the sum.

I want one private function, sumOverShiftPairs, that owns the walk and takes a function from a shift and a currentDay flag to minutes. The selector-based sums pass a lambda that calls getDurationForShift, and the total passes a lambda that calls calcDuration on the duration and falls back to 0. That pair of parameters is exactly what both paths already vary, so neither has to bend to fit.

A smaller option is to delete only the sets and leave the two loops alone. That removes the noise but keeps the duplicated rule, which is the part that can go wrong later. Another option is to push the total through calcDurationForShifts with a selector of its own. That does not work cleanly, because the selector receives only a Duration? and no currentDay flag, and getDurationForShift then applies checkAsTomorrow to whatever the selector returns. The total asks the duration directly with the flag, so routing it that way could change its result.

For the walk itself, zipWithNext from the standard library says what the loop means: it yields each neighbouring pair in order, and it yields nothing for a list with fewer than two items. Its transform gives one Int per pair, and sum adds them up. This makes the mutable previousShift unnecessary. It builds a short list of pair sums, whereas the present code copies the list with drop(1) and allocates a set per pair, so I see no cost worth worrying about.

Take a total over [a, b, c], where calcDuration(false) gives 120, 60 and 0 for the three shifts and calcDuration(true) gives 360, 480 and 300. The present loop adds 120 + 480 for the pair (a, b) and 60 + 300 for (b, c), which makes 960. On the first step it also puts 0 and 1 into a set that it then drops. With sumOverShiftPairs, the pairs give 600 and 360, and their sum is again 960. The 360 of a and the next-day part of c, which is 0 here, are never asked for in either version.

Nulls need the same care as before. If b is null in that list, the present code adds 120 + 0 and then 0 + 300, which is 420. The new lambda keeps the safe calls and the ?: 0 fallback, so it also gives 420. For the other sums, getDurationForShift already accepts a null shift and hands it on as a null duration, so passing the shift through unchanged is enough. Empty and one-item lists give 0 in both versions, because there is no pair to visit.

Two comments have to move with the code. The header says the selector goes down through calcDuration, which stops being true once that private function is gone, so it should name calcDurationForShifts instead and mention where the shared walk is. The note that explains the pairs of [a, b, c] belongs beside the walk, since it then holds for the total as well. The calcDuration that the total calls on a duration is a different function and stays in use. The signatures of calcTotalDuration and calcDurationForShifts do not change, so callers are not affected.

A test should pin the asymmetry at the ends of the list: the first shift counts only its next-day part, the last only its current-day part, and a middle shift both. I would check this for the total and for at least one selector-based sum, with distinct numbers so that swapped flags show up. An empty list, a single shift and a null in the middle complete the set.

@@ -1,10 +1,10 @@
 /*
  * Sums minutes over a run of shifts for the statistics. Each entry point walks consecutive pairs.
  * The earlier shift adds the part that falls on the next day (currentDay = false). The later shift
- * adds the part on its own day (currentDay = true). The day, evening and night sums pass a
- * selector down through calcDuration and getDurationForShift to pick one field of the duration
- * data. The total instead asks each duration for its own calculated length. Null shifts or
- * durations add 0.
+ * adds the part on its own day (currentDay = true). sumOverShiftPairs does this walk for every
+ * sum. The day, evening and night sums pass a selector down through calcDurationForShifts and
+ * getDurationForShift to pick one field of the duration data. The total instead asks each
+ * duration for its own calculated length. Null shifts or durations add 0.
  */
 package pro.lanrorio.shiftschedule.data.duration
 
@@ -13,53 +13,19 @@
 
 internal fun calcDayDuration(shiftList: List<Shift?>) = calcDurationForShifts(shiftList, ::getDayDuration)
 
-private fun calcDuration(
-    index: Int,
-    prevShift: Shift?,
-    shift: Shift?,
-    getDurationFunc: (Duration?) -> Int
-): Int {
-    val dayDurationForPrevious = getDurationForShift(prevShift, false, getDurationFunc)
-    val dayDurationForCurrent = getDurationForShift(shift, true, getDurationFunc)
-    val dayIndices = mutableSetOf<Int>()
-    if (dayDurationForPrevious > 0) dayIndices.add(index)
-    if (dayDurationForCurrent > 0) dayIndices.add(index + 1)
-    return dayDurationForPrevious + dayDurationForCurrent
-}
-
 private fun calcDurationForShifts(
     shiftList: List<Shift?>,
     getDurationFunc: (Duration?) -> Int
-): Int {
-    var sum = 0
-    // For [a, b, c] the pairs are (a, b) and (b, c). So a counts only its next-day part, c only
-    // its current-day part, and b both. An empty or one-item list gives 0.
-    var previousShift = shiftList.firstOrNull()
-    shiftList.drop(1).forEachIndexed { index, shift ->
-        sum += calcDuration(index, previousShift, shift, getDurationFunc)
-        previousShift = shift
-    }
-    return sum
+): Int = sumOverShiftPairs(shiftList) { shift, currentDay ->
+    getDurationForShift(shift, currentDay, getDurationFunc)
 }
 
 internal fun calcEveningDuration(shiftList: List<Shift?>) = calcDurationForShifts(shiftList, ::getEveningDuration)
 
 internal fun calcNightDuration(shiftList: List<Shift?>) = calcDurationForShifts(shiftList, ::getNightDuration)
 
-fun calcTotalDuration(shiftList: List<Shift?>): Int {
-    var sum = 0
-    var previousShift = shiftList.firstOrNull()
-    shiftList.drop(1).forEachIndexed { index, shift ->
-        val dayLength = previousShift?.duration?.calcDuration(false) ?: 0
-        val nightLength = shift?.duration?.calcDuration(true) ?: 0
-        val dayIndices = mutableSetOf<Int>()
-        if (dayLength > 0) dayIndices.add(index)
-        if (nightLength > 0) dayIndices.add(index + 1)
-        sum += dayLength + nightLength
-        previousShift = shift
-    }
-
-    return sum
+fun calcTotalDuration(shiftList: List<Shift?>): Int = sumOverShiftPairs(shiftList) { shift, currentDay ->
+    shift?.duration?.calcDuration(currentDay) ?: 0
 }
 
 /**
@@ -82,3 +48,14 @@
     val dayDuration = getDurationFunc(shift?.duration)
     return dayDuration.checkAsTomorrow(currentDay, shift?.duration?.data?.calculateAsTomorrow == true).toInt()
 }
+
+private fun sumOverShiftPairs(
+    shiftList: List<Shift?>,
+    getMinutes: (shift: Shift?, currentDay: Boolean) -> Int
+): Int {
+    // For [a, b, c] the pairs are (a, b) and (b, c). So a counts only its next-day part, c only
+    // its current-day part, and b both. An empty or one-item list gives 0.
+    return shiftList.zipWithNext { previousShift, shift ->
+        getMinutes(previousShift, false) + getMinutes(shift, true)
+    }.sum()
+}
